Saving a provider records audit information inconsistently. Whether a save counts as a creation or an update is decided twice: once from the create date and once, separately, from the create user. A legacy provider that has a create date but no create user is credited to whoever edits it next. A new provider imported with a creator already filled in gets an update user but no update date. A missing session fails the save instead of falling back to the system user. Stamping should follow a single creation-or-update decision and never rewrite who created a row.

Today the override of save in the provider DAO does three things before handing off to the generic DAO. It looks up the session for the current perspective and reads the "USER" attribute, falling back to "SYSTEM" when that attribute is null. It sets the create date when none is present, and otherwise the update date. Then, in a second and unrelated test, it sets the create user when none is present, and otherwise the update user. The inline comment even says so: the user stamp is decided separately from the date.

That separation is the root of the problem. The audit columns come in two pairs, creation and last update, and each pair is meant to describe one event. Because the date and the user are chosen by different conditions, a single save can write half of one pair and half of the other.

Two concrete cases show it. First, a legacy provider already has a create date from an earlier load but a null create user, and user "u42" saves it. The current lines set the update date to now, see the null create user, and set the create user to "u42". The update user stays empty. The row now claims "u42" created it and says nothing about who changed it. With the new lines, a provider with a create date is an update: the update date and update user are both set to now and "u42", and the create user stays null. Leaving it null is honest, because the creator really is unknown.

Second, an import builds a fresh provider with the create user preset to an import account and no create date. The current lines set the create date, then see a non-null create user and set the update user to the session user. No update date is set, so the row says it was updated by someone at no time. With the new lines, the missing create date marks the provider as new. The create date is set, the preset creator is kept, and the update columns are left alone.

So I make the create date the one signal for "new". It is the column the existing code already treats as primary, since it is tested first and drives the date branch. It is also the one a caller is least likely to preset. The other signal the code offers, a null create user, is the unreliable one: imports preset it, and older rows may be missing it. Deciding on both at once would keep the ambiguity, so I do not.

Within the new branch I still respect a creator the caller supplied. I only fill in the create user when it is null. That keeps the existing behaviour for the common case, a new provider with nothing preset, which still gets the session user as creator.

In the update branch I set both update columns together and never touch the create columns. This is the guarantee the task asks for: a later editor can no longer become the recorded creator.

User resolution is a separate concern, and it also has a gap. The fallback to "SYSTEM" covers a missing user but not a missing session. If the session manager has no session for the current perspective, which probably happens in headless imports and some tests, the call to getAttribute throws a NullPointerException and the save fails. Since the comment already promises "SYSTEM" when no user is found, I extend the fallback to a null session. I also extend it to a user whose id is empty, because an empty string in an audit column is worse than the system marker. I keep the cast to User as it is, so an attribute of the wrong type still fails the same way it does now.

I split the work into two private helpers. One resolves the auditing user id. The other applies the stamp given a timestamp and that id. save itself becomes a call to the stamping helper followed by super.save. I choose helpers over one longer method so that the single creation-or-update decision sits in one readable place, with its own comments. The "USER" attribute name and the "SYSTEM" marker become private constants documented once, rather than literals buried in the body. Their values do not change, because other parts of the program probably read the same session attribute and the stored "SYSTEM" marker.

I also replace the non-Javadoc stub on save with real documentation of the rules, because the rules are now the point of the override. I add a sentence to the class comment saying that saves stamp the audit columns. The old inline comment about the user stamp being decided separately becomes false, so it goes.

Nothing else in the class has to change. delete and getChangedData do not stamp anything. The signature of save is unchanged, so every existing caller that does save(provider), including the test fixtures and the admin manager, still compiles.

There are a few edge cases. A null entity still fails with a NullPointerException, now inside the stamping helper instead of inside save. What does not change is that the session lookup happens first either way. Saving the same new provider twice works out naturally: the first save sets the create date, so the second is an update and stamps the update columns.

The caller-visible differences are exactly the ones the task names. Legacy rows no longer get a create user backfilled. New rows with a preset creator no longer get a stray update user. A null session or empty user id records "SYSTEM" instead of failing or recording an empty id.

A test should pin down four cases. A fresh provider gets a create date and the session user as creator, with update columns null. A fresh provider with a preset creator keeps it and gets no update user. A provider with a create date but a null creator gets update date and update user set while the creator stays null. A save with no session records "SYSTEM".

@@ -21,10 +21,24 @@
 /**
  * Manages instances of {@link Provider} objects in the database using 
  * Hibernate.
+ * <p>
+ * Every save stamps the provider's audit columns, treating the save either 
+ * as the creation of a new provider or as an update of an existing one.
  */
 public class ProviderDAO 
 	extends CARTGenericDAO<Provider, String>
 {
+	/**
+	 * Name of the session attribute holding the logged in {@link User}.
+	 */
+	private static final String USER_ATTRIBUTE = "USER";
+	
+	/**
+	 * User identifier recorded in the audit columns when no logged in user 
+	 * can be found.
+	 */
+	private static final String SYSTEM_USER = "SYSTEM";
+	
 	/* (non-Javadoc)
 	 * @see org.brinorel.qms.hibernate.dao.GenericDAO#delete(java.lang.String[])
 	 */
@@ -61,42 +75,78 @@
 		super.delete(ids);
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.brinorel.cart.dao.CARTGenericDAO#save(org.brinorel.qms.hibernate.bo.BusinessObject)
+	/**
+	 * Saves the given {@link Provider}, stamping its audit columns first.
+	 * <p>
+	 * A provider without a create date is treated as new: its create date is 
+	 * set and, unless a creator was already supplied, its create user too.  
+	 * Any other provider is treated as an update: its update date and update 
+	 * user are set and the create columns are left untouched.
+	 * 
+	 * @param entity - The provider to save.
+	 * 
+	 * @throws PersistenceException - If the save fails.
 	 */
 	@Override
 	public void save(Provider entity) 
 			throws PersistenceException
 	{
-		// The user comes from the current perspective's session; when none is found, "SYSTEM" is
-		// recorded.
+		stampAudit(entity, new Date(), getCurrentUserId());
+		super.save(entity);
+	}
+	
+	/**
+	 * Resolves the identifier of the user to record in the audit columns.
+	 * 
+	 * @return The id of the user held by the current perspective's session, 
+	 * or {@link #SYSTEM_USER} when there is no session, no user or the user 
+	 * has no id.
+	 */
+	private String getCurrentUserId()
+	{
 		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		User u = (User) session.getAttribute("USER");
-		String userTrackId = u == null 
-				? "SYSTEM" : u.getId();
+		if (session == null)
+		{
+			return SYSTEM_USER;
+		}
 		
-		// A missing create date means the row is new; otherwise only the update date is set.
+		User u = (User) session.getAttribute(USER_ATTRIBUTE);
+		if (u == null || StringUtils.isEmpty(u.getId()))
+		{
+			return SYSTEM_USER;
+		}
+		return u.getId();
+	}
+	
+	/**
+	 * Stamps the audit columns of the given provider from a single decision 
+	 * on whether it is new or being updated.
+	 * 
+	 * @param entity - The provider to stamp.
+	 * 
+	 * @param now - The time of the save.
+	 * 
+	 * @param userTrackId - The user performing the save.
+	 */
+	private void stampAudit(Provider entity, Date now, String userTrackId)
+	{
 		if (entity.getCreateDate() == null)
 		{
-			entity.setCreateDate(new Date());
+			// New row: record when and by whom it was created, keeping a 
+			// creator that the caller has already supplied.
+			entity.setCreateDate(now);
+			if (entity.getCreateUser() == null)
+			{
+				entity.setCreateUser(userTrackId);
+			}
 		}
 		else
 		{
-			entity.setUpdateDate(new Date());
-		}
-		
-		// The user stamp is decided separately from the date, based only on whether the create
-		// user is null.
-		if (entity.getCreateUser() == null)
-		{
-			entity.setCreateUser(userTrackId);
-		}
-		else
-		{
+			// Existing row: only the update columns change, so the original 
+			// creator is never overwritten by a later editor.
+			entity.setUpdateDate(now);
 			entity.setUpdateUser(userTrackId);
 		}
-		
-		super.save(entity);
 	}
 
 	/**
